After a successful web login the fragment loads the cart page hidden behind a progress dialog to finish the login step. If that load fails, nothing else happens. The page stays hidden, the dialog stays up, and the user is left on a screen that never moves. A failed load is often a passing network problem. The fragment should try the cart page again a few times, then give up cleanly with the same "登录失败" toast used for an unparseable login url. Callers should be able to choose how many retries to allow. The existing single-argument newInstance should use a small default.

When the login page redirects to an "action:logined" url, hanlderUrlWithWebFragment parses it into an AliBean and saves the user data. It then sets isSettingCookie, builds the cart url in a local variable, shows the progress dialog, makes mWebView invisible and loads the cart page. onPageFinished sees isSettingCookie and ends the activity with RESULT_SUCCESS, but only when mbErrorOccured is false. There is no other branch. On a failed load the dialog is never closed, the web view is never shown again and the activity never finishes. The comment in onPageFinished even says so: "the activity stays open and the progress dialog stays up." The user has no visible way out except the back button, and maybe not even that while a dialog is up.

The login itself has already succeeded at that point, because the bean is saved. So the cause of the failure is most likely the network or the cart server, and it may well pass. Trying the same url again is the natural first step. Once the retries are used up, the fragment must leave a state the caller understands. The bean == null path already shows how this fragment reports failure: it shows the "登录失败" toast and finishes without setting a result. I will copy that, so the caller sees the same outcome as for any other failed login and does not receive RESULT_SUCCESS.

To retry I need the cart url after hanlderUrlWithWebFragment returns. Today it only lives in the local cartUrl. I will keep it in a field, mCartUrl, set at the same point the local is set now. The counter, mCartRetryCount, is reset to zero there too, so a second "action:logined" redirect starts a fresh round. The limit lives in mMaxCartRetry. I will write the field as DEFAULT_CART_RETRY, which is 2, so a fragment created without arguments still behaves sensibly.

The option comes in through the arguments Bundle, like the start url does. I will add a two-argument newInstance(String url, int cartRetry) that puts the count under "cartRetry". The existing newInstance(String) delegates to it with the default. The only existing call site uses the one-argument form and still compiles unchanged. onCreate reads the value with getInt("cartRetry", DEFAULT_CART_RETRY) inside the existing getArguments() != null block and clamps it with Math.max(0, ...). A negative count then simply means giving up on the first failure, not something odd. I could have hard-coded a retry constant instead. But the fragment is already configured through newInstance arguments, and a caller on a flaky connection may want more attempts, or none at all.

In onPageFinished, the isSettingCookie branch splits three ways. With no error, the success path is unchanged: setResult, finish, closeProgressDialog. With an error and retries left, the counter goes up and the cart url is loaded again. The web view stays invisible and the dialog stays up, so the user just sees a longer wait. With an error and no retries left, isSettingCookie is cleared, the dialog is closed, the toast is shown and the activity finishes. Clearing isSettingCookie keeps any late onPageFinished callback from stepping into the retry logic again. The CookieSyncManager startSync call and the url log after the branch stay where they are.

One detail concerns mbErrorOccured. It belongs to the parent, which probably clears it when a new page starts and sets it in its error callback. That still has to be checked. Before reloading I set it to false myself. If the parent already resets it, this does nothing. If the parent does not, every retry would otherwise look failed at once and the count would run out without a real second attempt.

Here is an example with the default of 2. The first cart load fails, so onPageFinished sees mbErrorOccured true and mCartRetryCount 0. Since 0 < 2, the count becomes 1 and the page reloads. That load fails too: 1 < 2, the count becomes 2, and it reloads again. If the third load also fails, 2 < 2 is false, so the dialog closes, "登录失败" appears and the activity finishes with no result. That is three loads in total. Under the present lines the first failure already leaves the user stuck for good. If the second load succeeds instead, mbErrorOccured is false, and the activity returns RESULT_SUCCESS just as it does today on a first-time success.

With newInstance(url, 0) the first failure goes straight to the give-up path: one load, then toast and finish. With a negative value such as -1, the clamp turns it into 0 and the result is the same.

Some edge cases remain. onPageFinished can probably fire more than once for one failing navigation, since error pages and redirects sometimes do this. In that case a retry is spent per callback rather than per navigation. That only means giving up a little sooner, never hanging, so I accept it. The isAddActivity() guard still wraps everything. If the fragment has been detached, neither retry nor give-up touches getActivity(). Retries reuse mCartUrl exactly, so addUserNameForUrl runs once per login and not again on each attempt.

Two comments must change. The header comment should say that a failed cart load is retried and that the activity finishes without a result once the retries are used up. The comment in onPageFinished about the activity staying open would become false and must be replaced. The comment about setting isSettingCookie before loadUrl stays true.

A test should pin down three things. A failing cart load with the default count triggers exactly two reloads and then a finish without RESULT_SUCCESS, with the dialog closed. A success on a retry still sets RESULT_SUCCESS. A count of 0 finishes after the first failure without reloading.

@@ -2,8 +2,10 @@
  * Runs a web login page on top of DetailWebFragment and watches the urls it navigates to. A url
  * starting with "action:logined" is parsed into an AliBean, whose user data is saved through the
  * base activity. The cart page is then loaded hidden behind a progress dialog, and when it
- * finishes without error the activity returns RESULT_SUCCESS. CookieSyncManager is started in
- * initView, synced on resume and stopped on pause.
+ * finishes without error the activity returns RESULT_SUCCESS. A failed cart load is repeated up to
+ * the retry count given to newInstance (two by default); after the last failure the activity
+ * finishes without a result. CookieSyncManager is started in initView, synced on resume and
+ * stopped on pause.
  */
 package com.raltenia.fragment;
 
@@ -16,10 +18,22 @@
 import com.raltenia.utils.LogCat;
 
 public class AliLoginFragment extends DetailWebFragment {
+	/** How many times the cart page is reloaded after a failed load when no count is given. */
+	private static final int DEFAULT_CART_RETRY = 2;
+
 	public static AliLoginFragment newInstance(String url) {
+		return newInstance(url, DEFAULT_CART_RETRY);
+	}
+
+	/**
+	 * @param cartRetry how many times the cart page is reloaded when it fails to load after a
+	 *            successful login; 0 gives up on the first failure
+	 */
+	public static AliLoginFragment newInstance(String url, int cartRetry) {
 		AliLoginFragment f = new AliLoginFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putInt("cartRetry", cartRetry);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,11 +58,12 @@
 				// This must be set before loadUrl, so that onPageFinished for the cart page treats
 				// that load as the end of login.
 				isSettingCookie = true;
-				String cartUrl = addUserNameForUrl("http://app.shop.example/shopping/ShowCart/");
+				mCartUrl = addUserNameForUrl("http://app.shop.example/shopping/ShowCart/");
+				mCartRetryCount = 0;
 				showProgressDialog();
 				// Hides the cart page while it loads only to complete the login step.
 				mWebView.setVisibility(View.INVISIBLE);
-				mWebView.loadUrl(cartUrl);
+				mWebView.loadUrl(mCartUrl);
 			}
 		} else {
 			handled = super.hanlderUrlWithWebFragment(url);
@@ -66,11 +81,24 @@
 	protected void onPageFinished(String url) {
 		super.onPageFinished(url);
 		if (isAddActivity()) {
-			// If the cart load fails, the activity stays open and the progress dialog stays up.
-			if (isSettingCookie && !mbErrorOccured) {
-				getActivity().setResult(LoginActivity.RESULT_SUCCESS);
-				getActivity().finish();
-				closeProgressDialog();
+			if (isSettingCookie) {
+				if (!mbErrorOccured) {
+					getActivity().setResult(LoginActivity.RESULT_SUCCESS);
+					getActivity().finish();
+					closeProgressDialog();
+				} else if (mCartRetryCount < mMaxCartRetry) {
+					// The login itself succeeded, so a failed cart load is usually worth repeating.
+					mCartRetryCount++;
+					LogCat.i("cart load failed, retry " + mCartRetryCount + "/" + mMaxCartRetry);
+					mbErrorOccured = false;
+					mWebView.loadUrl(mCartUrl);
+				} else {
+					// Out of retries: give up the same way as an unparseable login url.
+					isSettingCookie = false;
+					closeProgressDialog();
+					showToast("登录失败");
+					getActivity().finish();
+				}
 			}
 			CookieSyncManager.createInstance(getActivity()).startSync();
 			LogCat.i("url = " + url);
@@ -98,14 +126,19 @@
 	}
 
 	private boolean isSettingCookie = false;
+	// Cart url loaded after login, kept so that a failed load can be repeated.
+	private String mCartUrl;
+	private int mMaxCartRetry = DEFAULT_CART_RETRY;
+	private int mCartRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments come from newInstance. When present, they set the start url and keep links in
-		// this fragment rather than a new activity.
+		// Arguments come from newInstance. When present, they set the start url and the cart retry
+		// count, and keep links in this fragment rather than a new activity.
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
+			mMaxCartRetry = Math.max(0, getArguments().getInt("cartRetry", DEFAULT_CART_RETRY));
 			needNewActivity = false;
 		}
 	}
